The article selection view model has grown hard to follow. The stock check repeats the same cast of each selected entry half a dozen times and tests the looked-up record for null twice in a row. The barcode handling nests the place fallback three levels deep and writes the item-id match out twice. The "show a message and play the fail tone" pair is also copied in two places. I want this logic reorganised so each rule is stated once and reads clearly. Every scan, toast, tone and stock result must behave exactly as it does today.

Today processBarcode tries the barcode as a spare part through btLaDAO, then as clothes through findClothes, and finally as a place. The first two steps use the same guard. The resolved item must be non-null, and Objects.equals must hold between its item id and the one on selectedAusgabeItem. That condition is written out twice with different variable names. It is the central rule of the screen: only the article the screen was opened for may be added. So it should have one name and one definition.

The third branch sits two else levels deep and does several jobs inline. It asks the searcher for a place and for an item. If only the item was found, it turns the item's seven Standort fields into a place through placeHelper.getLowestPlace. Then it decides between checkArticles and the "not found" failure. Resolving a barcode to a target place is a separate step from deciding what to do with that place. I want that step in its own private method that returns a Place or null. The branch in processBarcode then only states the decision: a place other than the starting one, compared by lfdNr, triggers the stock check, and anything else fails.

Inside the helper I keep the order of the searcher calls. searchPlace runs first and searchAusgabeItem always runs second, even when a place was already found. That is what happens today. The searcher is an external component whose calls may have side effects, so I do not short-circuit the second lookup.

The failure feedback appears twice in the same shape. notifyToastMessage is called with a formatted string, then notifyTones with Tones.FAIL: once for search_data_not_found in processBarcode and once for batch_must_be_selected in tryAddSparePart. A small private notifyFailure method that posts the message and then the FAIL tone, in that order, removes the copy. checkArticles also posts a toast, for no_swap_device_selected_toast, but it plays no tone there. So it stays as it is and does not go through the new method, which would add a tone the user does not hear today.

checkBtLaListValid is the densest part. It loops by index, and every access to the selected entry is written as a cast of items.get(i) to AusgabeItem. That happens for the type test, kkStamm, etStamm, charge, count and the two flag setters. The lookup of the stock record is an if/else on ConsumerGoodsType.CLOTHES calling either kklagerDAO.getKklagerItemForRueckgabe or btLaDAO.getBtLaItemForRueckgabe. After that, one if/else handles a null record and a second if/else-if tests item != null again. I restructure this in three ways. The loop becomes an enhanced for with a single cast into a local variable. The lookup moves into a private findStockRecord method. The null check becomes one branch, with the bestand comparison nested in its else. The flags, processable, and what goes into finalItems must come out the same.

I also weighed a smaller cleanup: only removing the duplicated casts and leaving the lookup inline. But the lookup is the part that decides where stock lives, clothes by kkStamm and everything else by etStamm plus charge. Naming it makes the validity rules read as the doc comment describes them: a missing record marks wrongStandort, and a short bestand marks notEnough. I keep the doc comment on checkBtLaListValid. Every entry is still cast to AusgabeItem, only once per entry now.

Checking the examples under both versions: take one selected spare part with count 3 whose record at the target place has bestand 2. Today item is non-null, gets count 3, and 2 < 3 sets notEnough on the selected entry. processable becomes false and nothing is added to finalItems. After the change, stock is non-null and gets count 3. The nested comparison 2 < 3 sets notEnough, processable is false, and finalItems stays empty. checkArticles then sees an empty finalItems and posts the toast and false, as before. With bestand 5 instead, both versions add the record to finalItems and return true, so goToSummary receives true. A selected item with no record at the place sets wrongStandort and returns false in both versions.

For a barcode that resolves through btLaDAO to a different item id, both versions fall through to findClothes. If that also misses, the searcher is consulted. If the searcher finds the starting place itself, the lfdNr comparison fails and the user gets the search_data_not_found toast followed by the FAIL tone. With notifyFailure, these are posted in the same order as before. searcher.setText("") still runs at the end of processBarcode in every case.

Edge cases: if selectedItems has no value when a place is scanned, the index loop and the enhanced for both throw on the null list, so nothing changes there. The enhanced for does not modify items, so no concurrent modification can arise. The bestand comparison keeps the same operands, so any unboxing behaves as before. All new methods are private, so the activity's calls to init, processBarcode and addAusgabeItem, the LiveData getters, and the static finalItems list stay untouched.

A unit test with mocked DAOs, a mocked Searcher and a mocked PlaceHelper should pin down several cases. A matching spare part or clothes item is added. A non-matching item with a place-only barcode triggers the stock check. A barcode resolving to the starting place posts the not-found toast and FAIL. For the stock check, it should cover the missing record, the short bestand and the sufficient bestand, asserting the flags, the contents of finalItems and the goToSummary value.

@@ -76,35 +76,20 @@
      */
     public void processBarcode(String data, Searcher searcher) {
         AusgabeItem ausgabeItem = btLaDAO.getBtLaItemForAusgabe(data);
-        if (ausgabeItem != null && Objects.equals(ausgabeItem.getItemId(), selectedAusgabeItem.getItemId())) {
+        if (isSelectedArticle(ausgabeItem)) {
             tryAddSparePart(ausgabeItem);
         } else {
             AusgabeItem clothesItem = findClothes(data);
-            if (clothesItem != null && Objects.equals(clothesItem.getItemId(), selectedAusgabeItem.getItemId())) {
+            if (isSelectedArticle(clothesItem)) {
                 addAusgabeItem(clothesItem);
             } else {
-                // A barcode that is neither a matching article nor a place is tried as an item
-                // through the searcher.
-                Place place = searcher.searchPlace(data);
-                AusgabeItem item = searcher.searchAusgabeItem(data);
-                if (item != null && place == null) {
-                    // Such an item stands for the place that placeHelper.getLowestPlace derives
-                    // from its seven location fields.
-                    place = placeHelper.getLowestPlace(item.getStandortNr(),
-                            item.getStandort2(),
-                            item.getStandort3(),
-                            item.getStandort4(),
-                            item.getStandort5(),
-                            item.getStandort6(),
-                            item.getStandort7());
-                }
+                Place place = findTargetPlace(data, searcher);
                 // No place at all, or the starting place itself (same lfdNr), is reported as not
                 // found with the FAIL tone.
                 if (place != null && place.getLfdNr() != selectedPlace.getLfdNr()) {
                     checkArticles(place);
                 } else {
-                    notifyToastMessage(baseContext.getString(R.string.search_data_not_found, data));
-                    notifyTones(Tones.FAIL);
+                    notifyFailure(baseContext.getString(R.string.search_data_not_found, data));
                 }
             }
         }
@@ -113,6 +98,33 @@
 
     private AusgabeItem findClothes(String data) {
         return kklagerDAO.getKklagerItemForAusgabe(data);
+    }
+
+    /**
+     * True if the item was resolved and has the same item id as the one the screen was opened for.
+     */
+    private boolean isSelectedArticle(AusgabeItem item) {
+        return item != null && Objects.equals(item.getItemId(), selectedAusgabeItem.getItemId());
+    }
+
+    /**
+     * A barcode that is neither a matching article nor a place is tried as an item through the
+     * searcher. Such an item stands for the place that placeHelper.getLowestPlace derives from its
+     * seven location fields. Returns null when no place is found.
+     */
+    private Place findTargetPlace(String data, Searcher searcher) {
+        Place place = searcher.searchPlace(data);
+        AusgabeItem item = searcher.searchAusgabeItem(data);
+        if (item != null && place == null) {
+            place = placeHelper.getLowestPlace(item.getStandortNr(),
+                    item.getStandort2(),
+                    item.getStandort3(),
+                    item.getStandort4(),
+                    item.getStandort5(),
+                    item.getStandort6(),
+                    item.getStandort7());
+        }
+        return place;
     }
 
     /**
@@ -135,8 +147,7 @@
                     // is picked.
                     availableCharges.postValue(charges);
                 } else {
-                    notifyToastMessage(baseContext.getString(R.string.batch_must_be_selected));
-                    notifyTones(Tones.FAIL);
+                    notifyFailure(baseContext.getString(R.string.batch_must_be_selected));
                 }
             }
         } else {
@@ -166,37 +177,43 @@
         // Cleared first so that records from an earlier place scan are dropped.
         finalItems.clear();
         boolean processable = true;
-        for (int i = 0; i < items.size(); i++) {
-            AusgabeItem item;
-            if (((AusgabeItem) items.get(i)).getType() == ConsumerGoodsType.CLOTHES) {
-                item = kklagerDAO.getKklagerItemForRueckgabe(
-                        ((AusgabeItem) items.get(i)).getKkStamm(),
-                        place.getLevel(),
-                        place.getLfdNr()
-                );
-            } else {
-                item = btLaDAO.getBtLaItemForRueckgabe(
-                        ((AusgabeItem) items.get(i)).getEtStamm(),
-                        place.getLevel(),
-                        place.getLfdNr(),
-                        ((AusgabeItem) items.get(i)).getCharge()
-                );
-            }
-            if (item == null) {
-                ((AusgabeItem) items.get(i)).setWrongStandort(true);
+        for (CommonChooseItem entry : items) {
+            AusgabeItem selected = (AusgabeItem) entry;
+            AusgabeItem stock = findStockRecord(selected, place);
+            if (stock == null) {
+                selected.setWrongStandort(true);
                 processable = false;
             } else {
-                item.setCount(((AusgabeItem) items.get(i)).getCount());
+                stock.setCount(selected.getCount());
+                if (stock.getBestand() < stock.getCount()) {
+                    selected.setNotEnough(true);
+                    processable = false;
+                } else {
+                    finalItems.add(stock);
+                }
             }
-            if (item != null
-                    && item.getBestand() < item.getCount()) {
-                ((AusgabeItem) items.get(i)).setNotEnough(true);
-                processable = false;
-            } else if (item != null) {
-                finalItems.add(item);
-            }
         }
         return processable;
+    }
+
+    /**
+     * Stock record of the selected item at the given place: clothes by kkStamm, all others by
+     * etStamm and batch. Null when the place holds no such record.
+     */
+    private AusgabeItem findStockRecord(AusgabeItem selected, Place place) {
+        if (selected.getType() == ConsumerGoodsType.CLOTHES) {
+            return kklagerDAO.getKklagerItemForRueckgabe(
+                    selected.getKkStamm(),
+                    place.getLevel(),
+                    place.getLfdNr()
+            );
+        }
+        return btLaDAO.getBtLaItemForRueckgabe(
+                selected.getEtStamm(),
+                place.getLevel(),
+                place.getLfdNr(),
+                selected.getCharge()
+        );
     }
 
     /**
@@ -235,6 +252,14 @@
         playTones.postValue(tone);
     }
 
+    /**
+     * Posts the message as a toast, then the FAIL tone.
+     */
+    private void notifyFailure(String message) {
+        notifyToastMessage(message);
+        notifyTones(Tones.FAIL);
+    }
+
     public MutableLiveData<String> getToastMessage() {
         return toastMessage;
     }
